Received style sheets that cannot be served still get stored, and they displace the good one. A sheet without a timestamp is saved under the current time. It then counts as the newest row, and every resend of it adds another row instead of replacing one. A sheet whose text is only whitespace is saved as the newest row, and getCss then returns that blank text instead of the built-in default. Such sheets should be ignored when saving, and blank stored text should fall back to the default, so rendered content keeps a usable style.

Today saveCss takes any CssDto and upserts it by timestamp. findOrCreate looks up a row with getDao().findByTimestamp(cssDto.timestamp) and creates a new Css when none is found. mapFields then sets the timestamp with new DateTime(cssDto.timestamp) and copies the text unchanged. getCss reads getDao().findLatest() and returns the stored text unless the row is missing or StringUtils.isEmpty reports the text as empty. In that case it returns the inline default style element.

Two inputs defeat this. The first is a dto whose timestamp is null. The comment in mapFields already notes that Joda turns a null instant into the current time. findByTimestamp(null) presumably matches nothing, so a new row is created and stamped "now". It becomes the latest row and hides a properly timestamped sheet that the server may send later with an older date. Resending the same null-timestamp sheet adds another row each time, because the lookup key never matches. The second input is text that is only whitespace. If StringUtils.isEmpty only checks for null or zero length, as its name suggests, then "   \n" counts as real content. It is stored as the newest row, and getCss hands that blank string to the HTML, so the page renders with no styling at all.

The header comment promises that the default is used "when nothing usable is stored". The cleanest way to keep that promise is to refuse unusable sheets at the point of saving. Then they never become the latest row and the previous good sheet stays current. An alternative would be for getCss to walk back to an older usable row. The DAO offers only findLatest and findByTimestamp here, so that would mean inventing queries elsewhere. Rejecting on save uses only what the service already has. I also keep a defensive check in getCss, because rows saved before this change may already hold blank text.

To keep both checks consistent, I add a small private static helper, hasContent. It returns false when StringUtils.isEmpty(css) is true, which covers null the same way the existing call does, or when css.trim() is empty. In saveCss, a dto with a null timestamp or without content returns early, before findOrCreate. In getCss I avoid touching the long default-string line. Right after findLatest I treat a row whose text fails hasContent as if there were no row by setting css to null. The existing condition then selects the default. Non-blank stored text is still returned unchanged, leading and trailing whitespace included.

Callers see two differences. saveCss now silently ignores sheets with no timestamp or blank text. It has no return value today, and ServiceProvider only constructs the service, so no signature changes. getCss now returns the default for whitespace-only stored text as well. The comment in mapFields has to change, because a null timestamp can no longer reach it. The getCss comment and the class header comment need to describe the skipping and the whitespace rule.

Examples. A dto with timestamp null and css "body{}" today becomes a row stamped with the current time and is then what getCss returns. With the change nothing is saved, and getCss keeps returning the previous sheet, or the default if there is none. A dto with timestamp T2, newer than a stored T1 sheet, and css "  " today becomes the latest row, and getCss returns "  ". With the change it is not saved, and getCss returns the T1 text. If a blank row already exists as the latest, getCss returns the default style element.

A test should cover these cases. saveCss with a null timestamp leaves the row count and findLatest unchanged. saveCss with whitespace-only text does not replace the stored sheet, even at a newer timestamp. getCss returns the default when the latest stored text is whitespace-only. A normal sheet is still saved, and resending it with the same timestamp still replaces its text.

@@ -1,7 +1,8 @@
 /*
  * Stores style sheets received from the server, keyed by their timestamp, and serves the latest
- * one as an HTML style string. saveCss upserts by timestamp. getCss reads the newest row and falls
- * back to a built-in style block when nothing usable is stored.
+ * one as an HTML style string. saveCss upserts by timestamp and skips sheets that have no
+ * timestamp or no non-blank text, so they cannot displace the last usable sheet. getCss reads the
+ * newest row and falls back to a built-in style block when nothing usable is stored.
  */
 package de.zalrinia.amfa.data.service;
 
@@ -35,8 +36,8 @@
     }
 
     private void mapFields(Css css, CssDto cssDto) {
-        // Joda's DateTime constructor takes the dto value as an instant; a null timestamp would
-        // become the current time.
+        // Joda's DateTime constructor takes the dto value as an instant. saveCss rejects dtos
+        // without a timestamp, so this never silently turns a missing value into the current time.
         css.setTimestamp(new DateTime(cssDto.timestamp));
         css.setCss(cssDto.css);
     }
@@ -44,16 +45,33 @@
     @NonNull
     public String getCss() {
         // Never returns null. A missing row, or a stored string that StringUtils.isEmpty reports
-        // as empty, yields the default inline style element; otherwise the stored text is returned
-        // unchanged.
+        // as empty or that holds only whitespace, yields the default inline style element;
+        // otherwise the stored text is returned unchanged.
         Css css = getDao().findLatest();
+
+        if (css != null && !hasContent(css.getCss())) {
+            css = null;
+        }
 
         String result = css == null || StringUtils.isEmpty(css.getCss()) ? "<style type=\"text/css\">body{font-family:BentonSans-Regular;margin:0;padding-top:0;font-size:15px;font-weight:400}h1,h2,h3,h4,h5{font-family:BentonSans-Regular;font-weight:400;color:#093A90;margin:0 15px 10px}h1 b,h1 strong,h2 b,h2 strong,h3 b,h3 strong,h4 b,h4 strong,h5 b,h5 strong{font-family:BentonSans-Bold;font-weight:400}h1{font-size:1.3em;line-height:1.2em}h2{font-size:1.3em;line-height:1.2em}h3{font-size:1.2em;line-height:1.4em}h4{font-size:1.1em;line-height:1.4em}h5{font-size:1em;line-height:1.4em}li,p,td{font-family:BentonSans-Regular;font-weight:400;color:#0a1e51;margin:0 15px;line-height:1.5em}p{margin:0 15px .5em}b,strong{font-family:BentonSans-Bold;font-weight:400}em{font-style:italic;font-weight:400}table{border-spacing:0;border-collapse:collapse;width:100%}table td{padding:10px;border:none;font-weight:400}table td:first-child{color:#999;padding-left:15px}table td:last-child{padding-right:15px}table tr:nth-child(odd){background:#ededed}table tr:nth-child(even){background:#fff}ol,ul{padding:0 15px;list-style-position:inside}address{margin:0 15px;color:#999}a{color:#093A90;text-decoration:none}</style>" : css.getCss();
 
         return result;
     }
 
+    /**
+     * A sheet is only worth serving when it has at least one non-whitespace character.
+     */
+    private static boolean hasContent(String css) {
+        return !(StringUtils.isEmpty(css) || css.trim().isEmpty());
+    }
+
     public void saveCss(CssDto cssDto) {
+        // Without a timestamp the sheet cannot be keyed and would be stored as the newest one;
+        // without content it would shadow the last usable sheet. Both are ignored.
+        if (cssDto.timestamp == null || !hasContent(cssDto.css)) {
+            return;
+        }
+
         Css entity = findOrCreate(cssDto.timestamp);
 
         mapFields(entity, cssDto);
